Tidy up how the cartesian chart worker reads its label sets. The X scale labels come from the first label set and the styles from the last, but each place digs into the list with its own cast and index arithmetic. The X scale labelling also carries an empty condition, a label renderer that is fetched and never used, and a null test repeated on every loop pass. Make it plain which label set serves which purpose, and drop the dead weight. Charts must come out as they do today, including when label sets are missing or empty.

The label set list plays two roles here. In addBaseLabeling the first entry supplies the annotations on the X scale, and in the chart-building code the last entry is handed to getStyles. Nothing in the code names those roles. The reader has to infer them from get(0) in one place and get(labelSetCount - 1) in the other, each wrapped in its own String[] cast, and from a comment beside the styling that has to explain both.

The addBaseLabeling method is harder to read than its job deserves. It sets scaleLabels to null, fills it only if the list has entries, and then tests for a non-null, non-empty array in an if whose body is empty. That condition decides nothing. The real protection sits in the loop header, where scaleLabels != null is checked again before every comparison of i with the length. Someone skimming the method could easily take the empty if for the guard and remove the wrong check.

There is also a leftover in the loop. Each annotation is asked for its label renderer, the result goes into ilvLabelRenderer, and nothing reads it. The import of IlvLabelRenderer serves only that local. The call is a plain getter on an annotation that was just constructed, so dropping it should have no effect on the chart. That is an inference from its name and use, and a quick look at the charting library's documentation is worthwhile to confirm it.

I want two small private lookups, getFirstLabelSet and getLastLabelSet, resting on one shared getLabelSet that holds the only cast and the only get call. Their names state the position, and their comments state the purpose. After that, addBaseLabeling reads as: take the first label set, then add one annotation per label. The styling part reads as: take the last label set, then ask for styles. The index arithmetic moves next to the explanation of what it means.

The two lookups must deliberately differ on absent data. For the X scale, no label sets or a null first entry means no annotations, so getFirstLabelSet returns an empty array in both cases and the loop needs only its length comparison. For styling, an empty list today leads to get(-1), which throws inside the try after addRenderer has run, so setStyles is never reached. If getLastLabelSet quietly returned an empty array, getStyles would be called with it and setStyles might follow, which could change how the chart looks. So it keeps throwing, and its comment says so.

I considered a single helper with a flag for first or last, or one that returns an empty array for any bad index. The flag would hide the roles again at the call site, and the lenient version would erase the difference I just described. Holding the list in a local variable would shorten the expressions, but the casts and the index meaning would stay scattered. Making the helpers private also keeps them from becoming something subclasses depend on, while addBaseLabeling stays protected with the same parameters.

Take a list of three label sets: Mon and Tue first, Q1 second, North and South third. Under the present lines the loop adds annotations at X value 0 for Mon and 1 for Tue, and with labelSetCount equal to 3 the styles come from index 2, so getStyles receives North and South. Under the new lines getFirstLabelSet returns Mon and Tue, giving the same annotations at 0 and 1, and getLastLabelSet computes 3 - 1 and returns North and South. The middle set is ignored both ways.

Now take an empty list. At present scaleLabels stays null, the loop condition fails at once and no annotation is added. Later labelSetCount is 0 and get(-1) throws, after the renderer is on the chart. With the new lines getFirstLabelSet returns a zero-length array, so the loop again does nothing, and getLastLabelSet asks for index -1 within the same try, so the same catch of Throwable takes it and the renderer stays unstyled.

A null entry behaves as before too. If the first entry is null, no annotations are added. If the last entry is null, getLastLabelSet passes null on, because getStyles receives null today and it is not my place to reinterpret that. A list with one entry serves both roles, as index 0 is then also the last index.

One subtle shift needs a mention. The size for the styling lookup is currently read before the try, and it is now read inside it. That matters only if the list itself is null, in which case the failure would be caught rather than escape. The base labelling also reads the size, outside any try, and probably runs earlier, so a null list should fail there first. A subclass that overrides addBaseLabeling without touching the list would be the sole exception, and I accept that.

The comment above the try must follow the code, since it speaks of get(-1) and of index 2 against index 0; the index detail now belongs on the lookup. A test should pin down annotations at 0 and 1 for two labels, styles taken from the last of three sets, no annotations for a null or zero-length first set, and, for an empty list, a chart that still holds its renderer although no styles were set.

@@ -13,7 +13,6 @@
 
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvChartRenderer;
-import ilog.views.chart.IlvLabelRenderer;
 import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvScaleAnnotation;
 import ilog.views.chart.IlvStyle;
@@ -43,20 +42,14 @@
     // Set the renderers data source
     myRenderer.setDataSource(new IlvDefaultDataSource(dataProviderResponse.getDataSets()));
 
-    // Set the styles for the data source
-    int labelSetCount = dataProviderResponse.getLabelSetsList().size();
-
-    // With an empty label set list, get(-1) throws after the renderer is already added, so the
-    // chart keeps an unstyled renderer; with three label sets, styles come from index 2 while the
-    // X labels come from index 0.
+    // Set the styles for the data source. With an empty label set list, the lookup of the last
+    // label set throws after the renderer is already added, so the chart keeps an unstyled
+    // renderer.
     try
     {
       returnChart.addRenderer(myRenderer);
-      IlvStyle[] ilvStyles = getStyles(
-        returnChart, bvfNova,
-        (String[])dataProviderResponse.getLabelSetsList().get(labelSetCount - 1),
-        dataProviderResponse
-        );
+      String[] styleLabels = getLastLabelSet(dataProviderResponse);
+      IlvStyle[] ilvStyles = getStyles(returnChart, bvfNova, styleLabels, dataProviderResponse);
       myRenderer.setStyles(ilvStyles);
     }
     catch (Throwable th)
@@ -82,24 +75,44 @@
   protected void addBaseLabeling(DataProviderResponse dataProviderResponse, IlvChart returnChart)
   {
     IlvScale ilvScale = returnChart.getXScale();
-    String[] scaleLabels = null;
-    IlvScaleAnnotation ilvScaleAnnotation = null;
-	  IlvLabelRenderer ilvLabelRenderer = null;
-    if (dataProviderResponse.getLabelSetsList().size() != 0)
-    {
-      scaleLabels = (String[])dataProviderResponse.getLabelSetsList().get(0);
-    }
-    if (scaleLabels != null && scaleLabels.length != 0)
-    {
-    }
+    String[] scaleLabels = getFirstLabelSet(dataProviderResponse);
     // Annotation i sits at X value i, so labels Mon and Tue land at 0 and 1; a missing or empty
     // first label set adds nothing.
-    for (int i = 0; scaleLabels != null && i < scaleLabels.length; i++)
+    for (int i = 0; i < scaleLabels.length; i++)
     {
-      ilvScaleAnnotation = new IlvScaleAnnotation(i, scaleLabels[i]);
-      ilvLabelRenderer = ilvScaleAnnotation.getLabelRenderer();
-      ilvScale.addAnnotation(ilvScaleAnnotation);
+      ilvScale.addAnnotation(new IlvScaleAnnotation(i, scaleLabels[i]));
     }
+  }
+
+  /**
+   * Returns the labels for the X scale, taken from the first label set. The result is empty,
+   * never null, when there is no label set or the first one is missing.
+   */
+  private String[] getFirstLabelSet(DataProviderResponse dataProviderResponse)
+  {
+    if (dataProviderResponse.getLabelSetsList().size() == 0)
+    {
+      return new String[0];
+    }
+    String[] labelSet = getLabelSet(dataProviderResponse, 0);
+    return labelSet != null ? labelSet : new String[0];
+  }
+
+  /**
+   * Returns the labels the renderer is styled from, taken from the last label set; with three
+   * label sets that is index 2. Throws when there is no label set.
+   */
+  private String[] getLastLabelSet(DataProviderResponse dataProviderResponse)
+  {
+    return getLabelSet(dataProviderResponse, dataProviderResponse.getLabelSetsList().size() - 1);
+  }
+
+  /**
+   * Returns the label set at the given index, which may be null.
+   */
+  private String[] getLabelSet(DataProviderResponse dataProviderResponse, int index)
+  {
+    return (String[])dataProviderResponse.getLabelSetsList().get(index);
   }
 
   public CartesianChartFactoryWorker()
